The custom-name check only covers a 34-character name being cut and an empty name giving none. Nothing pins down the boundary itself. A name of exactly 22 characters could be trimmed by an off-by-one and still pass, and so could one that is a single character over. The limit needs cases on both sides so that a regression in the cut is caught.

Today `customNameIsCutTo22AndAnEmptyOneSetsNone` opens the phone editor for "Ctrl+Shift+F9", types a 34-character name and expects the first 22 characters back. It then reopens the editor, clears the field and expects a null name. Both inputs are far from the limit. If the cut were written with `<` where `<=` belongs, or a substring end were off by one, a 22-character name would come back as 21 characters and nothing would fail. The same goes for a 23-character name losing two characters instead of one.

The missing coverage sits right at the limit. One case is a name of exactly 22 characters, "Exactly twenty-two chr" (7 + 1 + 10 + 1 + 3), which must come back unchanged. The other is the same text with one more letter, "Exactly twenty-two chrs" (23 characters), which must come back as "Exactly twenty-two chr". Under a correct cut, the first keeps all 22 characters and the second drops only the trailing "s". Under an off-by-one cut, the first would end in "ch" and the test would catch it. I also add a one-character name "X", which should come back as "X". That shows a short non-empty name is not treated like the empty one that yields null.

Every case repeats the same three steps: open a fresh editor, set the text of `et_key_cusname`, then call `complete`. The existing test already spells this out by hand for its empty-name half. I fold these steps into a small helper that takes the name. I use it for the empty-name case in the existing test and for each case in the new one, so the boundary cases read as a list of inputs and expectations. The helper opens a fresh `showEditor()` each time, which is what the existing test already does when it reopens for the empty name. With `isDestroyOnDismiss(true)`, each completed popup is gone before the next one opens. The existing assertions stay exactly as they are: the 34-character cut, the unchanged key data and `assertNull` for the empty field.

I keep the new cases on the phone editor from `showEditor()` rather than the `show(key)` path used by the preset tests. The name field is only known to exist on `ModifyShortcutKeysPopup`. Whether the tablet form carries the same `et_key_cusname` id still has to be checked, and the boundary behaviour is the same rule either way.

The new test also asserts that the 22-character case leaves the key data at {1, 3, 0x42, 0, 0, 0}. That shows a name at the limit does not disturb the Ctrl+Shift+F9 combination, matching the check already made for the long name.

@@ -94,6 +94,13 @@
         assertEquals(1, result.size());
     }
 
+    /** Opens a fresh editor, types name into the custom name field and completes it. */
+    private void completeWithName(String name) {
+        ModifyShortcutKeysPopup popup = showEditor();
+        ((EditText) popup.findViewById(R.id.et_key_cusname)).setText(name);
+        complete(popup);
+    }
+
     @Test
     public void customNameIsCutTo22AndAnEmptyOneSetsNone() {
         ModifyShortcutKeysPopup popup = showEditor();
@@ -106,11 +113,23 @@
         // for F9.
         assertArrayEquals(new byte[]{1, 3, 0x42, 0, 0, 0}, result.get(0).getData());
 
-        popup = showEditor();
-        ((EditText) popup.findViewById(R.id.et_key_cusname)).setText("");
-        complete(popup);
+        completeWithName("");
         // An empty name field gives a null name, not an empty string.
         assertNull(result.get(0).name);
+    }
+
+    @Test
+    public void customNameAtTheLimitIsKeptWhole() {
+        // Exactly 22 characters stays as typed, and the key is unchanged.
+        completeWithName("Exactly twenty-two chr");
+        assertEquals("Exactly twenty-two chr", result.get(0).name);
+        assertArrayEquals(new byte[]{1, 3, 0x42, 0, 0, 0}, result.get(0).getData());
+        // One character over the limit loses only that last character.
+        completeWithName("Exactly twenty-two chrs");
+        assertEquals("Exactly twenty-two chr", result.get(0).name);
+        // A single character is a name, unlike the empty field.
+        completeWithName("X");
+        assertEquals("X", result.get(0).name);
     }
 
     @Test
